A chain of AmaliaResult calls can act on success midway, but the failure side is poorly served. A caller who wants to react to a Failure and keep chaining, run suspending work on it, replace it with a usable value, or end the chain with one answer for each outcome has to leave the chain and branch on the type by hand, or use valueOrNull and lose the Throwable. Make the failure branch as convenient to handle as the success branch, in ordinary and suspending code. Everything that exists today must keep behaving exactly as it does now.

The helpers here are lopsided. The header describes the pieces: runAmaliaCatching builds a Success or a Failure, the map functions rewrite one branch and pass the other through, and getOrThrow, valueOrNull and the on-success runners read the outcome. Every runner is on the success side. runSuspendOnSuccess hands the value to its block and does nothing for a Failure, and applyOnSuccess has no counterpart either. A caller who wants to note a failure partway through a chain has to stop and write a type check.

The readers have the same gap at the end of a chain. getOrThrow returns the value or throws the stored Throwable, so handling a failure through it means a try block around something that was already caught once. valueOrNull, by its own comment, discards the Throwable and makes a failure look like Success(null). Neither lets the caller say what to do in each case and get one result back. Nor is there a dedicated way to turn a Failure into a Success again, since the header gives the map functions only the job of rewriting a branch.

I want four operations with one purpose. applyOnFailure mirrors applyOnSuccess, with the Failure as receiver and the original result returned. runSuspendOnFailure mirrors runSuspendOnSuccess and passes the Throwable. recoverCatching computes a replacement value from the Throwable and yields a Success. fold takes one function per branch and returns whatever the matching one returns. With these, each thing a caller can do on the success side has a failure-side answer, and the names follow the pattern that is already here.

I considered widening the existing functions instead, for instance giving applyOnSuccess a second, optional lambda for failures. That would make the name misleading, and a trailing lambda binds to the last parameter, so existing calls could change meaning. Separate functions leave present callers alone. I also considered adding only fold, since the others can be written with it, but then observing a failure without changing the result means rebuilding or repeating the result in both lambdas, which is the clumsiness I want to remove.

The one real decision is what happens when the recovery function itself throws. The header promises that only Exception is caught and that an Error thrown inside a block still propagates, and runAmaliaCatching catches Exception. recoverCatching should follow that: an Exception from the transform becomes the new Failure, an Error escapes. The new exception then takes the place of the old Throwable, so I state in the KDoc that a caller who still needs the first one should pass it along as the cause. Attaching it automatically would alter exceptions that belong to the caller. The other three catch nothing, so an exception from their blocks reaches the caller, and fold says so in its comment.

Take runAmaliaCatching { "12x".toInt() }, which gives a Failure holding a NumberFormatException. Today getOrThrow on it throws that exception and valueOrNull gives null. With recoverCatching { 0 } in between, the result is Success(0), and getOrThrow returns 0. If the input is "12", the result is Success(12), recoverCatching hands back the same instance without calling its function, and getOrThrow returns 12 either way.

The null case shows why fold earns its place. For Success(null) and for a Failure, valueOrNull returns null in both cases. With fold({ "value $it" }, { "failed" }) the first gives "value null" and the second gives "failed", because the choice rests on the type of the result and not on its content. I want the comment on valueOrNull to point there, since that is where a reader meets the limitation.

Suspending callers need some care. Because these are inline functions, a suspend call can sit inside the lambda of recoverCatching or fold when the surrounding function suspends. It also means a coroutine cancellation caught as an Exception can arrive as a Failure and be recovered from like any other. That follows from the existing catch rule, and changing it would alter what runAmaliaCatching returns today, so I leave it as it is. For the header, the description has to mention recovery, fold and the on-failure runners, or it becomes incomplete the moment they exist.

Tests should pin both branches of each operation. For applyOnFailure, the block runs once on a Failure, never on a Success, and the same instance comes back. For recoverCatching, a Success passes through untouched, a Failure becomes the computed value, an Exception from the transform becomes the stored Throwable, and an Error escapes. fold should call exactly one of its functions, including for Success(null), and runSuspendOnFailure should receive the very Throwable that was stored. I still have to check that nothing else in the package already declares an extension with one of these names.

@@ -1,10 +1,23 @@
 /*
  * Builds and consumes AmaliaResult chains: runAmaliaCatching turns a block into Success or
- * Failure, the map functions rewrite one branch and pass the other through, and getOrThrow,
- * valueOrNull and the on-success runners read the outcome. Only Exception is caught, so an Error
- * thrown inside a block still propagates.
+ * Failure, the map functions rewrite one branch and pass the other through, recoverCatching turns
+ * a Failure back into a Success, and fold, getOrThrow, valueOrNull and the on-success and
+ * on-failure runners read the outcome. Only Exception is caught, so an Error thrown inside a block
+ * still propagates.
  */
 package nl.garnolin.mcdpg.amalia.util.kotlin.result
+
+/**
+ * Executes the given [block] function with this instance
+ * if it represents [failure][AmaliaResult.Failure].
+ * Returns the original [AmaliaResult] unchanged.
+ */
+inline fun <R> AmaliaResult<R>.applyOnFailure(block: AmaliaResult.Failure.() -> Unit): AmaliaResult<R> {
+    return when (this) {
+        is AmaliaResult.Success -> {}
+        is AmaliaResult.Failure -> block(this)
+    }.let { this }
+}
 
 /**
  * Executes the given [block] function with this instance
@@ -17,6 +30,17 @@
         is AmaliaResult.Success -> block(this)
         is AmaliaResult.Failure -> {}
     }.let { this }
+}
+
+/**
+ * Ends the chain with the result of [onSuccess] or [onFailure], whichever matches the outcome.
+ * An exception thrown by either function escapes to the caller.
+ */
+inline fun <R, T> AmaliaResult<T>.fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R {
+    return when (this) {
+        is AmaliaResult.Success -> onSuccess(this.value)
+        is AmaliaResult.Failure -> onFailure(this.e)
+    }
 }
 
 inline fun <R> AmaliaResult<R>.getOrThrow(): R {
@@ -62,11 +86,36 @@
     }
 }
 
+/**
+ * Turns a Failure into a Success holding the value that [transform] makes of its Throwable.
+ * An exception thrown by transform becomes the new Failure and replaces the original Throwable;
+ * pass the original on as its cause where it is still needed.
+ */
+inline fun <T> AmaliaResult<T>.recoverCatching(transform: (Throwable) -> T): AmaliaResult<T> {
+    return when (this) {
+        is AmaliaResult.Success -> this
+        is AmaliaResult.Failure -> {
+            try {
+                AmaliaResult.Success(transform(this.e))
+            } catch (e: Exception) {
+                AmaliaResult.Failure(e)
+            }
+        }
+    }
+}
+
 inline fun <T> runAmaliaCatching(block: () -> T): AmaliaResult<T> {
     return try {
         AmaliaResult.Success(block())
     } catch (e: Exception) {
         AmaliaResult.Failure(e)
+    }
+}
+
+suspend inline fun <R> AmaliaResult<R>.runSuspendOnFailure(block: suspend (Throwable) -> Unit) {
+    when (this) {
+        is AmaliaResult.Success -> {}
+        is AmaliaResult.Failure -> block(this.e)
     }
 }
 
@@ -79,6 +128,7 @@
 
 /**
  * Discards the Throwable, so a null result cannot be told apart from Success(null).
+ * Use [fold] where the two have to be handled differently.
  */
 inline fun <R> AmaliaResult<R>.valueOrNull(): R? =
     when (this) {
